The retouching progress screen handles failures badly. When the start request fails, the toast never says why. When polling fails without a server message, the toast reads "…null". If the start reply has no data, or a poll reply has no image list, the screen crashes. Copying an empty caption, or copying when no clipboard is available, crashes or falsely reports success. A failed like, favourite or copy action is silently ignored. A tap that lands after the list was refreshed can throw. A missing image id starts a job that is bound to fail. Each of these should give the user a clear message instead.

This screen starts a retouching job and then polls once a second for results. Almost every step assumes the happy path. I want each place where the server, the intent or the platform can let it down to give a clear, specific message instead of a crash or a misleading toast. The screen's own flow should stay the same.

I start with the two failure callbacks, because their messages are inconsistent. onRetouchingFail always shows the bare "修图失败" and throws away whatever the server put in reust. onFailPhotoBeauty shows "修图失败" + reust.getMsg(). When the server sends no message, that concatenation produces "修图失败null". Take a poll failure whose message is "网络超时". Today onFailPhotoBeauty shows "修图失败网络超时", while the same failure on the start request shows only "修图失败". With a null message, onFailPhotoBeauty shows "修图失败null".

I want one small private method that both callbacks use. It returns "修图失败" when the model or its message is empty, and "修图失败" followed by the message otherwise. That keeps the exact format onFailPhotoBeauty already uses when a message exists, so nothing changes for that case. The start failure gains the reason, and the "null" suffix disappears. After the change, both callbacks show "修图失败网络超时" for the example above, and a null message gives plain "修图失败". I compute the text before runOnUiThread and hold it in a final local, so the anonymous Runnable captures a ready string rather than the model.

The next weak spot is onRetouchingSuccess. It calls model.getData().getTotal() with no check, so a success reply that carries no data throws a NullPointerException. That happens inside the callback, before polling starts, and the screen probably dies with it. A reply like that is really a failed start. I treat it the same way: toast "修图失败，未获取到任务信息", finish, and return before touching total or posting the runnable. No callbacks are scheduled at that point, so there is nothing to remove. I keep the ordering comment about setting total before polling, because it is still true for the normal path.

onSuccessPhotoBeauty has the same problem with the poll reply. It divides imagesHEntity.getImage().size() by total and then copies getImage() into the adapter. A null entity or a null list throws in the middle of a running loop. I considered treating a missing list as an empty one, but that would clear the grid and wipe results the user is already looking at. A reply without a list carries no progress information, so I return early and leave the grid and the percentage label as they were. The runnable reposts itself independently, so the next poll simply tries again.

There is an edge case here. A server that keeps answering with no list would keep the loop going until a failure callback, back or destroy stops it. That matches how an unfinished job behaves today, so I accept it. The existing total == 0 stop condition is untouched for replies that do carry a list.

The copy button has two gaps. It asks for the clipboard service and calls setPrimaryClip on the result without checking for null. Some devices and sandboxes throw from setPrimaryClip. And it shows "复制成功" no matter what was copied, even a null or empty caption.

I check the caption first and show "暂无可复制的文案" when it is empty. Then I check the manager and show "复制失败，剪切板不可用" when it is null. The setPrimaryClip call goes inside a try that catches RuntimeException and shows "复制失败，请重试". "复制成功" now appears only when the clip was actually set.

I keep postUserAction(2, …) as the first statement, unchanged. The copy action is still reported to the server exactly as before, and its protocol does not move. The comment above the listener gets a sentence about the new failure toasts so it stays accurate.

The item click listener indexes adapter.getData() with the position it receives. The comment already notes that each poll replaces the list. A tap that arrives just after the list shrank, or one carrying a stale or no-position index, throws IndexOutOfBoundsException. For example, suppose the user taps the fourth item (position 3) of a four-item list, and a poll has just replaced it with three items. Today that crashes. After the change, the listener sees position 3 is not below the size 3, shows "图片已更新，请重新选择" and returns. A valid tap reads the item once into a local and builds the same bundle as before: the same keys, type 2, and that item's template and copywriting ids.

onUserAction is empty today, so a failed like, favourite or copy report is silently dropped. Meanwhile the icons have already flipped locally. Undoing the flip properly would need to know which item and which action failed, and the callback only receives a Boolean. I don't want to invent bookkeeping for that here. Instead I show "操作失败，请稍后重试" whenever isSuccess is not Boolean.TRUE. That covers both false and null.

While polling is running, the next result replaces the local flags with the server's, so the display corrects itself. I say only that much in the comment, because after polling stops at 100% nothing refreshes the list. I wrap the toast in runOnUiThread like the other callbacks do, since I can't assume this callback arrives on the main thread.

The last gap is the intent. initView reads image_id and passes it along through image_id(). A missing extra means the presenter starts a retouching job for null, which can only come back as a failure after a round trip. I check for an empty id right after reading the extras. In that case I show "缺少图片信息，无法修图", finish and return before the recycler, adapter or presenter call are set up. Because of the early return, adapter stays null on that path. That is harmless, since nothing will call back into the activity: getRetouching() is never called. onDestroy only removes callbacks, which is safe even though nothing was posted.

HomeFragment starts this screen with a bundle, and that bundle probably carries image_id. The Robolectric test builds the activity from an intent, probably with an id too. So the normal launch path behaves as before, and only a launch without an id now closes early.

Both the empty-id check and the empty-caption check use TextUtils.isEmpty, and so does the message helper. I need android.text.TextUtils imported, and nothing else new. showToast, finish and runOnUiThread are all already used in this class in the same way.

Several things should be pinned down by a test. Launching with an intent that has no image_id should finish the activity and never call getRetouching. onRetouchingSuccess with a model whose data is null should finish without posting the runnable. onSuccessPhotoBeauty with a null image list should leave the adapter's items unchanged. onFailPhotoBeauty with a null message should toast exactly "修图失败", and with "网络超时" should toast "修图失败网络超时". onRetouchingFail with "网络超时" should now toast the same text. onUserAction(false) and onUserAction(null) should toast, while onUserAction(true) should not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,13 @@
     protected void initView(Bundle savedInstanceState) {
         image_id = getIntent().getStringExtra("image_id");
         file = getIntent().getStringExtra("file");
+        // Without an image id there is nothing to retouch, so the screen says so and closes
+        // instead of starting a job that can only fail.
+        if (TextUtils.isEmpty(image_id)) {
+            showToast("缺少图片信息，无法修图");
+            finish();
+            return;
+        }
 
         viewBinding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter starts with an empty list and is filled only by onSuccessPhotoBeauty.
@@ -126,29 +134,50 @@
                     }
                 });
                 // Copy sends action code 2, then puts the caption on the system clipboard as plain
-                // text and shows a toast.
+                // text and shows a toast. An empty caption, a missing clipboard or a refused clip
+                // is reported instead of crashing or claiming success.
                 holder.setOnClickListener(R.id.imgCopy, view -> {
                     mvpPresenter.postUserAction(2, imageDTO.getCopywriting_id(), imageDTO.getTemplate_id());
+                    String content = imageDTO.getCopywriting_content();
+                    if (TextUtils.isEmpty(content)) {
+                        showToast("暂无可复制的文案");
+                        return;
+                    }
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cmb == null) {
+                        showToast("复制失败，剪切板不可用");
+                        return;
+                    }
                     //创建ClipData对象
-                    ClipData clipData = ClipData.newPlainText("label", imageDTO.getCopywriting_content());
-                    //添加ClipData对象到剪切板中
-                    cmb.setPrimaryClip(clipData);
+                    ClipData clipData = ClipData.newPlainText("label", content);
+                    try {
+                        //添加ClipData对象到剪切板中
+                        cmb.setPrimaryClip(clipData);
+                    } catch (RuntimeException e) {
+                        showToast("复制失败，请重试");
+                        return;
+                    }
                     showToast("复制成功");
                 });
             }
         });
         // Opens the full image with type 2 and the tapped item's template and copywriting ids. The
-        // position indexes the current list, which each poll replaces.
+        // position indexes the current list, which each poll replaces; a tap whose position no
+        // longer fits the refreshed list asks the user to choose again instead of crashing.
         adapter.setOnItemClickListener(new RecyclerCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    showToast("图片已更新，请重新选择");
+                    return;
+                }
+                ImagesHEntity.ImageDTO imageDTO = adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("image_id", image_id);
                 bundle.putString("file", file);
                 bundle.putInt("type", 2);
-                bundle.putInt("template_id", adapter.getData().get(position).getTemplate_id());
-                bundle.putInt("copywriting_id", adapter.getData().get(position).getCopywriting_id());
+                bundle.putInt("template_id", imageDTO.getTemplate_id());
+                bundle.putInt("copywriting_id", imageDTO.getCopywriting_id());
                 startActivity(BigimageActivity.class, bundle);
             }
         });
@@ -179,6 +208,17 @@
 
     @Override
     public void onRetouchingSuccess(BaseModel<ScheduleEntity> model) {
+        // A success reply without job data cannot be polled, so it is reported as a failed start.
+        if (model == null || model.getData() == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("修图失败，未获取到任务信息");
+                }
+            });
+            finish();
+            return;
+        }
         // The total must be set before polling starts, because every poll result is divided by it.
         total = model.getData().getTotal();
         mvpPresenter.getPhotoBeauty();
@@ -189,13 +229,23 @@
     public void onRetouchingFail(BaseModel<String> reust) {
         // Polling is cancelled before the screen closes so no further fetches are scheduled.
         handler.removeCallbacks(runnable);
+        final String message = failMessage(reust);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("修图失败");
+                showToast(message);
             }
         });
         finish();
+    }
+
+    /**
+     * Builds the failure toast for both failure callbacks, adding the server's message only when
+     * there is one, so an absent message no longer shows up as "null".
+     */
+    private String failMessage(BaseModel<String> reust) {
+        String msg = reust == null ? null : reust.getMsg();
+        return TextUtils.isEmpty(msg) ? "修图失败" : "修图失败" + msg;
     }
 
     @Override
@@ -205,6 +255,11 @@
 
     @Override
     public void onSuccessPhotoBeauty(ImagesHEntity imagesHEntity) {
+        // A reply without an image list carries no progress; the grid and label keep their last
+        // values and the next poll tries again.
+        if (imagesHEntity == null || imagesHEntity.getImage() == null) {
+            return;
+        }
         // Progress is the returned image count over the total from the retouching start, times
         // 100; e.g. 3 images of 4 gives 75, shown as "75%", and never more than "100%".
         schedule = (imagesHEntity.getImage().size() / total) * 100;
@@ -229,10 +284,11 @@
 
     @Override
     public void onFailPhotoBeauty(BaseModel<String> reust) {
+        final String message = failMessage(reust);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("修图失败" + reust.getMsg());
+                showToast(message);
             }
         });
         handler.removeCallbacks(runnable);
@@ -241,7 +297,16 @@
 
     @Override
     public void onUserAction(Boolean isSuccess) {
-
+        // The icons flip before the server answers, so a failed action is at least reported;
+        // while polling runs, the next result brings the flags back to the server's state.
+        if (!Boolean.TRUE.equals(isSuccess)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("操作失败，请稍后重试");
+                }
+            });
+        }
     }
 
     @Override
